When the server refuses a password or Google login with an error code other than 404 or 401, the login screen is told nothing. After a password login it stays in its waiting state, because no later message replaces WAITING. Email verification already reports UNKNOWN_ERROR in the same situation. Please make every refused or failed request from this view model end in a message on `response`, following the same rules for password login, Google login and verification. The messages for 404, 401 and connection failures must stay as they are, so that users always learn that an attempt has ended.

The view model sends three kinds of request: password login, Google login and email verification. Each one translates a `Resource.DataError` and a `Resource.Exception` into a message on `response`, and each one carries its own copy of that translation. The copies have drifted apart, and the drift is the cause of the problem. Verification ends its chain of code checks with an `else` branch that posts UNKNOWN_ERROR, while the two login paths stop after the check for 401.

In the login paths, a 404 gives EMAIL_IS_NOT_EXIST and a 401 gives NOT_VERIFIED. For any other code neither condition holds, so the branch writes the error text to the log and returns without touching `response`. For the user, the attempt simply never ends. The server has answered and the coroutine is done, but no observer is told about it.

This matters most for password login. The comment on `login` says that WAITING is posted before the request starts, so that the screen can show progress. If the server then answers with code 500, WAITING remains the last value of `response`. A screen that shows a progress indicator on WAITING and hides it on the next message would probably keep spinning until the user leaves.

Let me follow that 500 through both versions. Under the present lines of `signIn`, 500 is compared with 404 and then with 401, both comparisons are false, and `response` keeps the value it had. Under the new lines the `ErrorManager` goes to `onRequestRejected`, `rejectionMessage` falls through to its `else` branch, and `response` receives an Event holding UNKNOWN_ERROR. In `loginWithGoogle` the same code also posts nothing today, and it gives UNKNOWN_ERROR afterwards.

A second input shows what must not move. With code 404, the present lines of all three requests post EMAIL_IS_NOT_EXIST, and `rejectionMessage` returns the same value for 404. With 401 they all post NOT_VERIFIED, and that also stays. Verification with code 500 posts UNKNOWN_ERROR today and does so afterwards, so the verification path has no visible change at all.

The smallest repair would be to copy the missing `else` into `signIn` and `loginWithGoogle`. That would cure the symptom, but it would leave three copies of one rule, and three copies are how the gap arose in the first place. The next code that deserves its own message would again have to be added in three places. I prefer to have one place that decides what a refusal means, with the three requests calling it.

I also consider going further and wrapping the whole request in one generic function that takes the repository call and a success callback. The success branches have little in common, though: password login stores the email and finishes, Google login goes on to `fetchUserData`, and verification asks for the password field and flags the model. Such a wrapper would also need a common type for all the repository results. Sharing only the two unsuccessful endings removes the duplication that causes harm and leaves each success branch readable where it is.

I split the shared part into three small private functions. `onRequestRejected` logs the server's error text and posts the message, and `onRequestFailed` does the same for a request that ended in an exception. `rejectionMessage` only maps a code to a `LogInConnectionMessage`. Because that mapping is a `when` used as an expression, it needs its `else` branch to compile, so a refusal without a message can no longer slip in unnoticed.

The casts stay in the `when` branches of each request, where `resource.response` is cast to `ErrorManager` or to `String` as it is now. A payload of an unexpected type therefore still throws `ClassCastException`, just as it does today. Keeping the casts there also means that the shared functions receive plain typed arguments and need to know nothing about `Resource` or its type parameters. The log texts keep their present wording too.

UNKNOWN_ERROR is the right message for the remaining codes because the view model already uses it for exactly this case in verification. CONNECTION_ERROR would be misleading, since a `DataError` carries the server's own answer and the connection therefore worked. The fragment calls both `sendVerification` and `loginWithGoogle`, so it can already receive UNKNOWN_ERROR today. It probably has a text for it, but I still have to check that this text also reads well after a failed login.

The numbers 404 and 401 now appear in three places each. Once the mapping lives in one function they are needed only once, and I give them names in the companion object next to `TAG`. The names say what this screen takes the codes to mean, which is an unknown email and an unverified account. The short comment in `signIn` that explains this today moves into the documentation of `rejectionMessage`, so the explanation is not lost.

The coroutine rules do not change. The shared functions are ordinary functions called from inside the existing `launch` blocks, so they write to `response` on the same thread as the present lines do. Each of them posts exactly one Event per unsuccessful request, so observers do not see an extra message for 404 or 401. The success branches are untouched: `model.verified` is still set only when verification succeeds, so a refused verification leaves the model's flag alone.

The comment on `login` should also say what follows WAITING, since this is now something the screen can rely on. I word it for refused and failed requests only, because success is reported through `onSuccessful`. No public function changes its name or parameters, so the fragment and the data binding compile as before. The only difference a caller notices is the additional UNKNOWN_ERROR after a login that is refused with some other code.

Tests should pin down the mapping for each request. With a repository that answers 500, password login and Google login must both leave UNKNOWN_ERROR on `response`, and the password case should also check that WAITING is no longer the last value. The same set should cover 404 and 401 for all three requests, so that the shared mapping cannot alter them. `AuthRulesTest` already builds the view model with a repository that points to a closed port, which is a natural way to confirm that a failed connection still gives CONNECTION_ERROR.

@@ -130,6 +130,8 @@
     /**
      * Entry point for email and password login. Nothing is sent unless isValidLogin passes; in
      * that case WAITING is posted before the request starts so the screen can show progress.
+     * A refused or failed request always posts an error kind after WAITING, so the screen is not
+     * left waiting for an attempt that has already ended.
      */
     fun login(loginModel: LoginModel) {
         LogInstrumentation.i(TAG, "Email: ${loginModel.email}")
@@ -167,21 +169,8 @@
                     PreferenceManager.getInstance().putString("EMAIL", email)
                     onSuccessful()
                 }
-                is Resource.DataError -> {
-                    val responseError: ErrorManager = resource.response as ErrorManager
-                    LogInstrumentation.i(TAG, "DATA ERROR: ${responseError.error}")
-                    // A 404 is shown as an unknown email and a 401 as an unverified account.
-                    if (responseError.code == 404) {
-                        response.setValue(Event(LogInConnectionMessage.EMAIL_IS_NOT_EXIST))
-                    } else if (responseError.code == 401) {
-                        response.value = Event(LogInConnectionMessage.NOT_VERIFIED)
-                    }
-                }
-                is Resource.Exception -> {
-                    val errorMessage = resource.response as String
-                    LogInstrumentation.i(TAG, "Exception: $errorMessage")
-                    response.value = Event(LogInConnectionMessage.CONNECTION_ERROR)
-                }
+                is Resource.DataError -> onRequestRejected(resource.response as ErrorManager)
+                is Resource.Exception -> onRequestFailed(resource.response as String)
             }
         }
     }
@@ -291,20 +280,8 @@
                         PreferenceManager.getInstance().putString("TOKEN", token)
                     fetchUserData()
                 }
-                is Resource.DataError -> {
-                    val responseError: ErrorManager = resource.response as ErrorManager
-                    LogInstrumentation.i(TAG, "DATA ERROR: ${responseError.error}")
-                    if (responseError.code == 404) {
-                        response.setValue(Event(LogInConnectionMessage.EMAIL_IS_NOT_EXIST))
-                    } else if (responseError.code == 401) {
-                        response.value = Event(LogInConnectionMessage.NOT_VERIFIED)
-                    }
-                }
-                is Resource.Exception -> {
-                    val errorMessage = resource.response as String
-                    LogInstrumentation.i(TAG, "Exception: ${errorMessage}")
-                    response.value = Event(LogInConnectionMessage.CONNECTION_ERROR)
-                }
+                is Resource.DataError -> onRequestRejected(resource.response as ErrorManager)
+                is Resource.Exception -> onRequestFailed(resource.response as String)
             }
         }
     }
@@ -339,22 +316,8 @@
                     actionsEvent.value = Event(LoginActions.SHOW_PASSWORD_FIELD)
                     model.verified = true
                 }
-                is Resource.DataError -> {
-                    val responseError: ErrorManager = resource.response as ErrorManager
-                    LogInstrumentation.i(TAG, "DATA ERROR: ${responseError.error}")
-                    if (responseError.code == 404) {
-                        response.setValue(Event(LogInConnectionMessage.EMAIL_IS_NOT_EXIST))
-                    } else if (responseError.code == 401) {
-                        response.value = Event(LogInConnectionMessage.NOT_VERIFIED)
-                    } else {
-                        response.value = Event(LogInConnectionMessage.UNKNOWN_ERROR)
-                    }
-                }
-                is Resource.Exception -> {
-                    val errorMessage = resource.response as String
-                    LogInstrumentation.i(TAG, "Exception: $errorMessage")
-                    response.value = Event(LogInConnectionMessage.CONNECTION_ERROR)
-                }
+                is Resource.DataError -> onRequestRejected(resource.response as ErrorManager)
+                is Resource.Exception -> onRequestFailed(resource.response as String)
             }
         }
     }
@@ -364,6 +327,35 @@
      */
     private fun isValidEmail(email: String): Boolean =
         !email.isNullOrBlank() && Const.EMAIL_ADDRESS.matcher(email).matches()
+
+    /**
+     * Shared end of every request that the server refused: password login, Google login and
+     * verification. It posts exactly one message, whatever the error code is.
+     */
+    private fun onRequestRejected(responseError: ErrorManager) {
+        LogInstrumentation.i(TAG, "DATA ERROR: ${responseError.error}")
+        response.value = Event(rejectionMessage(responseError))
+    }
+
+    /**
+     * A 404 is shown as an unknown email and a 401 as an unverified account. Every other code
+     * gives UNKNOWN_ERROR, so that no refusal goes unreported.
+     */
+    private fun rejectionMessage(responseError: ErrorManager): LogInConnectionMessage {
+        return when (responseError.code) {
+            CODE_UNKNOWN_EMAIL -> LogInConnectionMessage.EMAIL_IS_NOT_EXIST
+            CODE_NOT_VERIFIED -> LogInConnectionMessage.NOT_VERIFIED
+            else -> LogInConnectionMessage.UNKNOWN_ERROR
+        }
+    }
+
+    /**
+     * Shared end of every request that finished with an exception instead of a server reply.
+     */
+    private fun onRequestFailed(errorMessage: String) {
+        LogInstrumentation.i(TAG, "Exception: $errorMessage")
+        response.value = Event(LogInConnectionMessage.CONNECTION_ERROR)
+    }
 
     /**
      * Shared finish for every successful path. SIGNED is posted before GoToHomePage, so observers
@@ -377,6 +369,12 @@
 
     companion object {
         private const val TAG = "LoginViewModel"
+
+        /**
+         * Error codes that have a message of their own on the login screen.
+         */
+        private const val CODE_UNKNOWN_EMAIL = 404
+        private const val CODE_NOT_VERIFIED = 401
     }
 
 }
